Picking a language gives no diagnostic trace at all. When a user says the app came back in the wrong language, nothing in the device log shows which code was chosen, which preferences file it went to, whether that save worked, or what locale the resources ended up with. The language switch and its save should leave a clear record in the log, including warnings for the cases that quietly go wrong.

Today a tap on a row calls setLocale with the code at the same index of languageArray_keyword. That applies the locale, restarts MainActivity and finishes the host. After that it reads "user_id" and writes the code under "language" into a preferences file named "Language_pref" plus that id, using editor.commit(). commit() returns a boolean saying whether the write reached disk, and the code throws it away. applyLocale, which MainActivity also calls at startup with the stored language, changes the process default and the resource configuration without logging anything. So from the log alone nobody can tell whether the choice was saved, which file it went to, or whether the configuration really took the new locale.

The two failures worth noting are visible in the handler. A missing "user_id" is read as null and concatenates to "Language_prefnull", so every such user quietly shares one file. A false return from commit() means the choice is lost, and on the next start MainActivity probably falls back to whatever it reads by default. Both deserve a warning or error. The ordinary path deserves a debug line with the tapped position and the code. I log in the click handler because only it knows the position, the user id and the file name. I log inside applyLocale rather than in setLocale because applyLocale is the shared path: the startup call from MainActivity gets the same trace without any change to that caller.

For the tag I add a static final TAG, since applyLocale is static and needs it too, plus the android.util.Log import. No behaviour changes. commit() still runs exactly once, the same key and file name are written, and applyLocale still sets the default, layout direction and locale in the same order. I only wrap the existing commit() call in an if on its result and fix the comment above it so it says the result is now checked. Configuration.getLayoutDirection() has the same API level as the setLayoutDirection call already in use, so reading it back in the log adds no new requirement.

Example: tapping position 1 with "user_id" set to "42". Today the log shows nothing, and "fr" lands in Language_pref42. Afterwards there is a debug line with position=1 and code=fr. applyLocale logs the change from the previous default to fr and then reports the configuration locale and layout direction. A final line confirms that fr was saved to Language_pref42. Tapping position 2 shows the layout direction flip to right-to-left (value 1) in that applyLocale line. With no "user_id" stored, the file is still Language_prefnull as before, but a warning now says so.

A test can pin down that the stored value and file name are unchanged for both the present and the missing user id, and that the warning and error branches fire only in those cases.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
     Context context;
     Locale myLocale;
 
+    private static final String TAG = "LanguagesFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +90,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The locale is applied and MainActivity restarted before the preference is
                 // written, so the commit below runs while the old activity is finishing.
+                Log.d(TAG, "Language selected: position=" + position
+                        + ", code=" + languageArray_keyword[position]);
                 setLocale(languageArray_keyword[position]);
 
                 SharedPreferences sharedPreferences_user_id = PreferenceManager.getDefaultSharedPreferences(context);
                 String user_id = sharedPreferences_user_id.getString("user_id", null);
                 // The file name is "Language_pref" plus the user id; a missing "user_id"
                 // concatenates as "null", so all such users share one file.
+                if (user_id == null) {
+                    Log.w(TAG, "No user_id stored; language is saved to shared file Language_prefnull");
+                }
                 SharedPreferences settings = context.getSharedPreferences("Language_pref" + user_id, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("language", languageArray_keyword[position]);
                 // commit() writes synchronously, so the choice is on disk before this handler
-                // returns.
-                editor.commit();
+                // returns; its result tells whether the write succeeded.
+                if (editor.commit()) {
+                    Log.d(TAG, "Saved language " + languageArray_keyword[position]
+                            + " to Language_pref" + user_id);
+                } else {
+                    Log.e(TAG, "Failed to save language " + languageArray_keyword[position]
+                            + " to Language_pref" + user_id);
+                }
             }
 
 
@@ -157,6 +171,7 @@
 
     /** Makes myLocale the default locale (the requests send its language) and the resources' locale. */
     static void applyLocale(Resources res, Locale myLocale) {
+        Log.d(TAG, "Applying locale " + myLocale + " (default was " + Locale.getDefault() + ")");
         Locale.setDefault(myLocale);
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -164,6 +179,8 @@
         conf.setLayoutDirection(myLocale);
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "Configuration locale is now " + res.getConfiguration().locale
+                + ", layout direction " + res.getConfiguration().getLayoutDirection());
     }
 
 }
